When the column compatibility scenario fails, the exception that comes out gives no hint of which step broke: creating the table, adding, widening or dropping the column, or dropping the table. The failure should name the step and keep the original error as its cause. The note logged when clearing a leftover table should also say what was attempted.

The constructor runs the scenario as a fixed chain: clear any leftover table, create `ColumnTest`, add `Name`, widen it, drop the column, drop the table. Each step ends in a `DirectedSync(...).syncRight(connection)`. Whatever that throws goes straight out of the constructor unchanged. The steps call `syncRight` without declaring checked exceptions, so those failures are probably unchecked. The database error alone rarely says whether it came from the add, the widen or the drop, and the scenario exists to answer exactly that question. `CompatibilityTestTask` only does `new ColumnCheck(schema, session)`, so whatever message it shows is all a user gets.

I could wrap each private step method in its own try/catch, or pass lambdas through a helper. The first repeats the same handler three times. The second needs `Runnable` and `Supplier` variants to cover the steps that return a `Column`. Instead I keep a `step` description in the constructor, update it before each call, and put one catch of `RuntimeException` around the chain. The catch rethrows an `IllegalStateException` whose message names the step and appends `e.toString()`, with the original as cause. `dropTableSafely` stays outside this tracking because it already swallows its own failure on purpose. Its log line now says it could not drop a `ColumnTest` table from an earlier run and that the table may be absent, instead of a bare `e.toString()`.

Callers will notice that the exception type changes from whatever the sync threw to `IllegalStateException`. The original stays reachable through `getCause()`, and the step order and the SQL sent are unchanged. For example, if widening fails with an exception whose `toString()` is "E", today the caller sees that exception itself. Afterwards it sees "Column check failed while widening column Name to 200 characters: E". If the final table drop fails, the message reads "...while dropping table ColumnTest: ...". If the leftover table is absent at the start, nothing is thrown, as before, and only the log wording differs.

A test should force a failure in one step and assert both the step named in the message and the cause.

@@ -20,7 +20,8 @@
 
     /**
      * Runs the whole column scenario on construction in the order written; each step expects the
-     * table as the step before left it.
+     * table as the step before left it. A failing step is reported by name, with the original
+     * error as cause.
      */
     public ColumnCheck(Schema schema, ConnectionSession connection) {
         this.schema = schema;
@@ -28,12 +29,21 @@
         this.table = new TableLayout(schema, "ColumnTest");
         database = schema.project.getDbType();
         dropTableSafely();
-        createTable();
-        Column name = addColumn();
-        Column widened = changeColumn(name);
-        // The column is dropped as it is now in the database, widened.
-        new DirectedSync(table, widened, null, false).syncRight(connection);
-        new DirectedSync(schema, table, null, false).syncRight(connection);
+        String step = "creating table ColumnTest";
+        try {
+            createTable();
+            step = "adding column Name";
+            Column name = addColumn();
+            step = "widening column Name to 200 characters";
+            Column widened = changeColumn(name);
+            // The column is dropped as it is now in the database, widened.
+            step = "dropping column Name";
+            new DirectedSync(table, widened, null, false).syncRight(connection);
+            step = "dropping table ColumnTest";
+            new DirectedSync(schema, table, null, false).syncRight(connection);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Column check failed while " + step + ": " + e, e);
+        }
     }
 
     /**
@@ -43,7 +53,7 @@
         try {
             new DirectedSync(schema, table, null, false).syncRight(connection);
         } catch (Exception e) {
-            connection.log(e.toString());
+            connection.log("Could not drop a ColumnTest table from an earlier run (it may be absent): " + e);
         }
     }
 
